When writing a message to an interface table fails for a reason other than a database error, such as a poll table that does not exist, records already inserted stay pending on the connection. Any failure should leave nothing of the message behind, with callers still getting the same exceptions.

The comment above con.commit() promises that a failure anywhere leaves none of the records, but only catch (SQLException e) calls con.rollback(). The lookup of a table's columns reports an absent table with an MXSystemException carrying noifacetable, which is not an SQLException, so it goes past that handler with the transaction still open. The same holds for any runtime exception thrown while a row is being prepared.

Take a message of three records with a poll table that is missing from the database. The poll table is probably looked up once the records are in, so today three inserts are pending when noifacetable is thrown, and nothing undoes them. What follows depends on how the connection is given back: JDBC leaves closing with an open transaction to the driver, and some commit. With the new lines, committed is still false at that point, the rollback runs, and the caller gets the same noifacetable exception. If an insert fails with an SQLException instead, the result is as before: a rollback, then could_not_write with the cause attached.

I could add a second catch for MXException and RuntimeException, but that means repeating the rollback or moving it into a helper, and an Error would still slip through. A finally block guarded by a flag covers every way out with the one rollback already there. The flag is set only after con.commit() returns, so a commit that itself fails is still rolled back, and a successful write never is. The con != null check has to stay, because connecting can fail before there is a connection. A failed rollback is still only logged, so it does not hide the first error.

The comment in the column lookup says an absent table stops the write before any insert, which does not fit the poll table, so it needs correcting too. A test should name a missing poll table, expect noifacetable, and check that the interface table has no rows after the connection is released. A second should confirm that a successful write commits without a rollback call.

@@ -133,8 +133,8 @@
             if (!cols.isEmpty())
                 return cols;
         }
-        // A table for which no form returns a column is treated as absent and stops the write
-        // before any insert.
+        // A table for which no form returns a column is treated as absent and stops the write. For
+        // the poll table that is after the records are inserted; setIfaceTabledata undoes them.
         throw new MXSystemException("iface", "noifacetable", new Object[] {table});
     }
 
@@ -143,6 +143,7 @@
      */
     public void setIfaceTabledata() throws MXException
     {
+        boolean committed = false;
         try
         {
             con = connect();
@@ -184,21 +185,25 @@
             // The commit comes only after every record and the poll row are inserted, so a failure
             // anywhere leaves none of them.
             con.commit();
+            committed = true;
         }
         catch (SQLException e)
         {
-            // On an SQL failure the inserts are rolled back first. A rollback that also fails is
-            // only logged, so the caller still gets the original error.
+            throw new MXSystemException("iface", "could_not_write", e);
+        }
+        finally
+        {
+            // On any failure, not only an SQL one, the inserts are rolled back. A rollback that
+            // also fails is only logged, so the caller still gets the original error.
             try
             {
-                if (con != null)
+                if (!committed && con != null)
                     con.rollback();
             }
             catch (SQLException r)
             {
                 MicUtil.INTEGRATIONLOGGER.error("Rollback failed", r);
             }
-            throw new MXSystemException("iface", "could_not_write", e);
         }
     }
 
